The monthly ranking task parses the server reply with Gson and rewrites the local ranking cache right inside the response callback. That callback is most likely on the UI thread, so parsing and database work can stall the screen. Calling the task again before the first reply has come back, for example on a quick refresh, also makes replies race. A slower, older reply can overwrite the cache after a newer one and be the last result the listener sees. Reply handling should stay off the UI thread, and only the reply to the most recent request should reach the cache and the listener.

Right now `GetMyRankListResponse.onResponse` does everything on the thread that delivers the network reply. It builds a `Parser`, turns the JSON array into a `List<GetMyRankEntity>` through Gson, creates a `XueOrmliteHelper`, deletes the cached rows for `XueApplication.studentID`, inserts the new list and then calls `onSuccess` or `onFailure("")` on the listener. `onErrorResponse` passes the error text straight to `onFailure`. The task is started from an activity with `start(XueApplication.getToken())`, and `CoreRequest` probably delivers its callbacks on the main thread, the way most Android request wrappers do. If so, both the Gson reflection pass over the whole array and two database operations run on the UI thread every time the ranking loads.

The second problem is ordering. Each `start` call builds a fresh `CoreRequest` with a fresh `GetMyRankListResponse`, and nothing ties a response to the call that produced it. Suppose a screen calls `start` twice in a row, first as call 1 and then as call 2, and the server answers call 2 first with a three-entry array and then call 1 with an older two-entry array. The present code writes the three entries to the cache and reports them. It then deletes them, writes the two older entries and reports those too. The cache ends up holding the stale data, and the listener's last word is the stale list. Under the new lines the reply to call 1 finds that a newer request exists. It touches neither the cache nor the listener, so the cache keeps the three entries and the listener hears only about them.

To tell the latest request apart I give each task an `AtomicInteger` counter. `start` increments it and hands the new value to the `GetMyRankListResponse` it creates. The response keeps the number in a final field, and a small `isLatest` check compares it with the counter's current value. An atomic counter is needed rather than a plain int because the check now also runs on a worker thread, while `start` runs on whatever thread the caller uses. Cancelling the older `CoreRequest` would be another option, but the file only ever calls `startForGet` on it, and I don't want to rely on a cancel method I haven't seen used. The counter needs nothing from that class.

For the threading I use one static single-thread executor shared by every instance of the task. `onResponse` only submits the work and returns. Parsing, the `isLatest` check and the delete-and-insert then run on that worker. Spawning a new thread per reply, which is the obvious alternative, would let two replies write the cache at the same time. Two task instances, say from two screens, could then interleave a delete from one with an insert from the other. A single worker runs replies one after another in arrival order. Each delete-and-insert pair finishes before the next one starts, with no locks in the code. The worker thread lives as long as the process, which is fine for a cache that is refreshed again and again.

After the worker is done it posts the outcome to a `Handler` built on `Looper.getMainLooper()`. `deliver` then runs on the main thread, checks `isLatest` once more and calls the listener. Checking twice matters. A newer `start` may happen while a reply is still queued or being parsed, and by the time the result would reach the listener it is already outdated. The first check keeps outdated data out of the cache, and the second keeps it away from the listener. If a `start` slips in between the worker's check and its database write, the older list is still written once. But the newer reply is queued behind it on the same worker and will overwrite it, so the final cache state is still correct.

The decision of what to report stays exactly as it is. A non-empty parsed list goes to `onSuccess`. A null list from an empty or unparseable reply, and a parsed empty array, both go to `onFailure` with the same empty message. A parsed empty array still clears the cache for the student, as the existing comment says. Only the "no newer request" condition is added to it, and I extend that comment so it stays true. The `Parser` class, the URL, the date range and the stored entities are left alone, so nothing the server or the saved data depends on changes.

`onErrorResponse` keeps calling the listener directly on its own thread, as it does today, but now only when the response is still the latest. An old request that fails after a newer one has started no longer reports a failure over the newer result. One consequence is that if the newer request then fails too, its error is still reported, because it is the latest. If an older reply is dropped and the newer request fails, the cache keeps whatever it held before, which is no worse than today.

A caller will notice two things. Success and failure for a parsed reply now always arrive on the main thread, a little after the network callback instead of inside it. Replies to superseded calls produce no callback at all. The activity that starts the task probably updates charts from the listener, so main-thread delivery suits it. Getting only one answer after quickly repeated starts is what such a screen wants anyway. The constructor and `start(String)` keep their signatures, so the caller compiles and behaves as before for a single request.

The class comment at the top says the task replaces the cache and reports the list. I extend it to say that this happens off the calling thread and only for the newest request. I also give the fields short comments, because a static executor next to per-instance state is easy to misread. New imports are `Handler` and `Looper` from the Android platform and `ExecutorService`, `Executors` and `AtomicInteger` from the standard library.

The entities are still built by Gson on the worker and then handed to the main thread through the posted `Runnable`. The list is captured in a final local and never changed afterwards, so passing it across threads through the handler's queue is safe. `XueApplication.studentID` is now read on the worker at write time rather than on the callback thread. It is probably a plain static set at login, so the value is the same as before.

A test should run the callbacks itself by calling `onResponse` on two response objects. The reply from the older sequence number, arriving last, must leave the cache with the newer list, and the listener must get exactly one `onSuccess` carrying the newer list. Another case should check that a single reply containing an empty array still clears the student's rows and yields `onFailure("")`. A third should check that `onErrorResponse` from a superseded request produces no callback, and that the same error from the latest request does.

@@ -1,11 +1,15 @@
 /*
  * Fetches the student's ranking for the current month, replaces the local cached copy and reports
  * the list to the listener. The request runs from the first day of the month to today, and the
- * reply is a JSON array of GetMyRankEntity.
+ * reply is a JSON array of GetMyRankEntity. Parsing and cache writes run on a background worker and
+ * the result is reported on the main thread; only the reply to the most recent start() call is
+ * cached and reported, replies to superseded calls are dropped.
  */
 package xd.lormerio.app.core.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lormerio.core.library.http.CoreRequest;
@@ -16,6 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xd.lormerio.app.XueApplication;
 import xd.lormerio.app.core.entity.GetMyRankEntity;
@@ -24,8 +31,14 @@
 
 public class GetMyRankListTask {
 
+	// One worker for every instance, so replies are parsed and cached one at a time in arrival order.
+	private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
 	private OnRankListListener onRankListListener;
 	private Context context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Incremented by every start() call; only the reply to the latest call is applied.
+	private final AtomicInteger requestSequence = new AtomicInteger();
 
 	public GetMyRankListTask(Context ctx, OnRankListListener listener) {
 		this.context = ctx;
@@ -34,7 +47,8 @@
 
 	public void start(String token) {
 
-		CoreRequest request = new CoreRequest(context, new GetMyRankListResponse());
+		int sequence = requestSequence.incrementAndGet();
+		CoreRequest request = new CoreRequest(context, new GetMyRankListResponse(sequence));
 
 		// The first ten characters of each CoreTimeUtil string, the date part, form a range from
 		// the month's first day to the current day.
@@ -44,33 +58,67 @@
 	}
 
 	class GetMyRankListResponse implements OnRequestListener {
+
+		// Sequence number of the start() call this response belongs to.
+		private final int sequence;
+
+		GetMyRankListResponse(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
-		public void onResponse(String response) {
+		public void onResponse(final String response) {
+			// Parsing and the cache writes run on the shared worker so they stay off the calling
+			// thread and never interleave with another task's writes.
+			CACHE_WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					handleResponse(response);
+				}
+			});
+		}
+
+		private void handleResponse(String response) {
 			Parser parser = new Parser(response);
-			List<GetMyRankEntity> list = parser.parse();
+			final List<GetMyRankEntity> list = parser.parse();
 			// The cache for XueApplication.studentID is cleared and refilled only when parsing
-			// succeeded, so a parsed empty array still clears it.
-			if (list != null) {
+			// succeeded and no newer request has been started, so a parsed empty array still
+			// clears it.
+			if (list != null && isLatest()) {
 				XueOrmliteHelper helper = new XueOrmliteHelper(context);
 				helper.deleteGetMyRankeEntityList(XueApplication.studentID);
 				helper.insertGetMyRankeEntityList(list);
 			}
 
-			if (onRankListListener != null) {
-				// An empty or unparseable reply is reported as failure with an empty message.
-				if (list != null && !list.isEmpty()) {
-					onRankListListener.onSuccess(list);
-				} else {
-					onRankListListener.onFailure("");
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(list);
 				}
+			});
+		}
+
+		private void deliver(List<GetMyRankEntity> list) {
+			// A reply to a superseded request is dropped so the listener never sees older data last.
+			if (onRankListListener == null || !isLatest()) {
+				return;
 			}
+			// An empty or unparseable reply is reported as failure with an empty message.
+			if (list != null && !list.isEmpty()) {
+				onRankListListener.onSuccess(list);
+			} else {
+				onRankListListener.onFailure("");
+			}
+		}
 
+		private boolean isLatest() {
+			return sequence == requestSequence.get();
 		}
 
 		@Override
 		public void onErrorResponse(String error) {
 
-			if (onRankListListener != null) {
+			if (onRankListListener != null && isLatest()) {
 				onRankListListener.onFailure(error);
 			}
 		}
